Selecting text in the reader loses content without warning. When a selection runs over lines that have not been laid out for display, those lines are missing from the returned text, and the result is empty if the first one is affected. A range given backwards can crash, and an end that falls inside a character yields nothing. Looking up the end of a paragraph also fails when its closing line is a picture or is empty. Selection should return the complete text in all these cases, and paragraph lookup should settle on the last real character. Ordinary selections must stay as they are.

The core of the problem is how getSelectText treats a line whose getQTextPosition is null. It simply continues to the next line. Those positions are filled in by buildTextLineArea, which QTxtPage calls on a line, probably as a page is prepared for display. A line that sits in the window but has never been through that step has no positions, so selection acts as if it did not exist. Nothing tells the caller that text is missing.

A small example shows it. Take three lines with one-byte characters: "ab" at offsets 0 and 1, "cd" at 2 and 3, "ef" at 4 and 5, where only the first and third have positions. Selecting 1 to 4 takes "b" from the first line, skips the second, finds the end in the third and takes "e". The answer is "be", while the reader expects "bcde". If the first line is the unprepared one, no start line is ever found and the answer is the empty string.

The paragraph lookups in the same class already handle this: when a line's area list is empty they call buildTextLineArea before using it. So the right behaviour exists, written out three times, and selection is the one that lacks it. I put that step into one private helper, prepareLineArea, which builds what is missing and answers whether the line ends up with any characters. Selection and both paragraph lookups then follow the same rule.

I considered having the caller lay out every line before it asks for a selection. That pushes knowledge of the window onto code that should only hold two positions, and it would have to be repeated after each chapter load. Building everything when a buffer is loaded is also possible, but it makes every reader pay for per-character objects even on lines that are never displayed, selected or looked up. Building on demand keeps the cost where the need is.

There is still a cost. To find the start line, selection has to compare real character positions, so unprepared lines ahead of the start are built too. That happens once per line, because the areas and positions stay on the line afterwards, and the scan returns as soon as the end is reached. For a window made of a few chapter buffers I think that is acceptable.

The range handling on the start line has its own faults. If no character lies between the two offsets, endIndex stays at -1, and so does startIndex, and the code calls substring with -1, which throws. A backwards range does exactly this: with all three lines prepared, asking for 4 to 1 finds the start in "ef", where no position is at most 1. I order the two offsets before scanning, so 4 to 1 gives the same "bcde" as 1 to 4. Returning an empty string would also avoid the exception, but a selection dragged backwards still has an obvious meaning.

The end test is too strict as well. On the start line, isEnd becomes true only if the last character taken equals endOffset exactly. Take "a中b" in UTF-8 at 100, 101 and 104, followed by a line starting at 105, and select 100 to 102. The present code collects "a中", sees that 101 is not 102, and moves on. Every later line starts beyond 102, so each is appended whole and no end is ever found; the result is empty. With the new rule the line's last position, 104, is at or past 102, so "a中" is returned straight away.

The same can happen across a line boundary, when the end offset falls inside the last character of a line. Once the start has been found, a following line that begins past the end means the selection is already complete, so I return what has been collected. If there is no following line with characters, the window does not reach the end and the result stays empty. The rule for the start is unchanged: some line's first and last positions must enclose it.

For ordinary selections I want the same text as before. Lines strictly between the two offsets are still taken whole through getLineText, as middle lines are today. Only a line that touches either offset is cut by character index. That split matters because I do not want to assume that getLineText and the position array always have the same length. The cutting moves into appendLineRange, which serves the first and last lines alike and replaces two nearly identical loops.

Paragraph lookup fails for a different reason. Once it finds a line that ends the paragraph, it passes that line's areas to findRealParagraphEndArea, whose own comment says the list must not be empty. A picture line has no characters to build, so its list stays empty and the lookup throws. I therefore remember the last line with characters while scanning from the starting line, and when the closing line turns up I use that remembered line. If the closing line has characters itself, it is the remembered one and the answer is the same as today.

Suppose a paragraph consists of "ab" at 0 and 1 followed by a picture line marked as the paragraph end. Today both lookups throw. Afterwards getParagraphEndPos for offset 0 gives the position of "b", and slot 1 of getParagraphStartEndPos holds that character's area. If the paragraph is only the picture, the end comes back as null, which both methods already give when no closing line is found. The start slot keeps its current meaning, so a paragraph that opens with a picture still leaves slot 0 null.

buildTextLineArea needs one correction to make this safe. For a line that ends a paragraph without a break character being seen, it flags the last area through areaList.size() - 1, which is index -1 if the line has no characters at all. Selection now builds lines nobody has displayed, so such a line would turn a lookup into an exception. The flag is set only when there is an area to carry it. QTxtPage calls this method too, so an empty closing line no longer throws there either.

Two points still have to be checked outside this class. Building depends on the buffer keeping its text as long as its lines are in the window; that is probably so, since displaying a page relies on it as well. I also leave containsPos as the test for where a paragraph search begins, and it is worth confirming that it answers properly for a line that has not been built. Concurrency does not change: the lookups go on using a snapshot of both lists, and the building happens outside the lock, as it already does for paragraphs.

Tests should pin the three-line case with the middle line unbuilt, and again with the first line unbuilt, both expecting "bcde". They should cover reversed offsets, an end inside a character on the start line, and one inside the last character of a line with another line after it. An end beyond the window must still give the empty string. For paragraphs I want a closing picture after text, a picture alone, and an empty closing line, plus a plain paragraph whose end position is the same as before.

@@ -5,7 +5,8 @@
  * and addLastData load a neighbouring chapter buffer into the window, dropping the half the page
  * has left and shifting both indices so they still point at the same lines. The move, build and
  * point methods then read lines through getLine. Selection and paragraph lookups work on a
- * snapshot of both lists and lazily build per-character areas with byte offsets.
+ * snapshot of both lists, lazily build per-character areas with byte offsets, and pass over
+ * lines that carry no characters.
  */
 package com.ixlefen.opensdk.business.component.read.core.fileparse;
 
@@ -306,7 +307,7 @@
 		// If the line ends a paragraph but no break character was seen, or the break was the first
 		// character, the last area is flagged instead.
 		if (lineInfo.getQTextLine().isParaghEndLine()) {
-			if (realParagraphEndArea == null) {
+			if (realParagraphEndArea == null && areaList.size() > 0) {
 				areaList.get(areaList.size() - 1).paragraphEnd = true;
 			}
 		}
@@ -466,13 +467,16 @@
 
 	/**
 	 * Searches from the first line containing the position for the next line that ends a
-	 * paragraph, which may be that same line. It builds that line's areas if none exist yet and
-	 * returns the position of its real paragraph-end area, or null when no such line is found.
+	 * paragraph, which may be that same line. It returns the position of that line's real
+	 * paragraph-end area. When the ending line has no characters, such as a picture, the last
+	 * line with characters since the start of the search is used instead. Returns null when no
+	 * ending line or no such characters are found.
 	 */
 	public TextPosition getParagraphEndPos(TextPosition position) {
 		List<TextLineInfo> infos = getALLTextLineInfo();
 		boolean inOffset = false;
 		TextPosition result = null;
+		TextLineInfo textInfo = null;// 最近一个有文字的行
 		TextLineInfo paraInfo = null;
 		for (TextLineInfo info : infos) {
 			if (info == null)
@@ -481,33 +485,33 @@
 				inOffset = true;
 			}
 			if (inOffset) {
+				if (prepareLineArea(info)) {
+					textInfo = info;
+				}
 				if (info.getQTextLine().isParaghEndLine()) {
-					paraInfo = info;
+					paraInfo = textInfo;
 					break;
 				}
 			}
 		}
 
 		if (paraInfo != null) {
-			List<TextElementArea> areas = paraInfo.getElementAreaList();
-			if (areas.size() == 0) {
-				buildTextLineArea(paraInfo);
-			}
-			TextElementArea targetArea = findRealParagraphEndArea(areas);
-			result = targetArea != null ? targetArea.position : null;
+			result = findRealParagraphEndArea(paraInfo.getElementAreaList()).position;
 		}
 		return result;
 	}
 
 	/**
 	 * Index 0 gets the first area of the first line tagged with the paragraph index. Index 1 gets
-	 * the real paragraph-end area of the first paragraph-ending line from there on. Either slot
-	 * stays null when its line is not found.
+	 * the real paragraph-end area of the first paragraph-ending line from there on, or of the
+	 * last line with characters before it when the ending line has none. Either slot stays null
+	 * when its line is not found or there are no characters to point at.
 	 */
 	public TextElementArea[] getParagraphStartEndPos(int queryParaIndex) {
 		TextElementArea result[] = new TextElementArea[2];
 		List<TextLineInfo> infos = getALLTextLineInfo();
 		boolean inOffset = false;
+		TextLineInfo textInfo = null;// 最近一个有文字的行
 		TextLineInfo paraInfoEnd = null;
 		TextLineInfo paraInfoStart = null;
 		for (TextLineInfo info : infos) {
@@ -520,41 +524,30 @@
 				inOffset = true;
 			}
 			if (inOffset) {
+				if (prepareLineArea(info)) {
+					textInfo = info;
+				}
 				if (info.getQTextLine().isParaghEndLine()) {
-					paraInfoEnd = info;
+					paraInfoEnd = textInfo;
 					break;
 				}
 			}
 		}
 
-		if (paraInfoStart != null) {
-
-			List<TextElementArea> areas = paraInfoStart.getElementAreaList();
-			if (areas.size() == 0) {
-				buildTextLineArea(paraInfoStart);
-			}
-
-			if (areas.size() > 0) {
-				result[0] = areas.get(0);
-			}
+		if (paraInfoStart != null && prepareLineArea(paraInfoStart)) {
+			result[0] = paraInfoStart.getElementAreaList().get(0);
 		}
 
 		if (paraInfoEnd != null) {
-			List<TextElementArea> areas = paraInfoEnd.getElementAreaList();
-			if (areas.size() == 0) {
-				buildTextLineArea(paraInfoEnd);
-			}
-			TextElementArea targetArea = findRealParagraphEndArea(areas);
-			if (targetArea != null) {
-				result[1] = targetArea;
-			}
+			result[1] = findRealParagraphEndArea(paraInfoEnd.getElementAreaList());
 		}
 		return result;
 	}
 
 	/**
 	 * Scans from the end for an area flagged paragraphEnd and otherwise falls back to the last
-	 * area, so the list must not be empty.
+	 * area, so the list must not be empty. The lookups here only pass lines that
+	 * prepareLineArea has accepted.
 	 */
 	public static TextElementArea findRealParagraphEndArea(List<TextElementArea> areas) {
 		TextElementArea targetArea = null;
@@ -584,6 +577,47 @@
 		return infos;
 	}
 
+	/**
+	 * Builds the line's areas and character positions if they do not exist yet, and tells whether
+	 * the line has any characters. A line that is not text, has no buffer or is empty stays
+	 * without them and gives false.
+	 */
+	private static boolean prepareLineArea(TextLineInfo info) {
+		if (info.getElementAreaList().size() == 0 || info.getQTextPosition() == null) {
+			buildTextLineArea(info);
+		}
+		return info.getElementAreaList().size() > 0 && info.getQTextPosition() != null;
+	}
+
+	/**
+	 * Appends the characters of a prepared line that lie between the two positions, ends included.
+	 * A line strictly inside the range is taken whole; nothing is appended when no character is in
+	 * range.
+	 */
+	private static void appendLineRange(StringBuffer buffer, TextLineInfo info, TextPosition lowPos,
+			TextPosition highPos) {
+		if (lowPos.compareTo(info.getFirstQTextPosition()) < 0
+				&& highPos.compareTo(info.getEndQTextPosition()) > 0) {
+			buffer.append(info.getLineText());
+			return;
+		}
+
+		TextPosition[] positions = info.getQTextPosition();
+		int startIndex = -1;
+		int endIndex = -1;
+		for (int k = 0; k < positions.length; k++) {
+			if (positions[k].compareTo(lowPos) >= 0 && positions[k].compareTo(highPos) <= 0) { // 包含尾
+				endIndex = k;
+				if (startIndex == -1) {
+					startIndex = k;
+				}
+			}
+		}
+		if (startIndex != -1) {
+			buffer.append(info.getLineText().substring(startIndex, endIndex + 1));
+		}
+	}
+
 	public static void setPageEncoding(String format) {
 		if (format != null) {
 			mEncodingStr = format;
@@ -592,93 +626,48 @@
 
 	/**
 	 * Collects the characters whose positions fall between the two offsets, ends included, across
-	 * consecutive lines. The text is returned only when both the start line and an end have been
-	 * found; otherwise the result is the empty string, even if part of the text was collected.
+	 * consecutive lines, building the positions of lines that have none yet. The offsets may come
+	 * in either order, and an end between two characters stops at the one before it. The result is
+	 * the empty string when no line encloses the lower offset or the window stops short of the
+	 * higher one, even if part of the text was collected.
 	 */
 	public String getSelectText(TextPosition startOffset, TextPosition endOffset) {
 
 		List<TextLineInfo> infos = getALLTextLineInfo();
-		String result = "";
+		TextPosition lowPos = startOffset;
+		TextPosition highPos = endOffset;
+		if (startOffset.compareTo(endOffset) > 0) { // 反向选择
+			lowPos = endOffset;
+			highPos = startOffset;
+		}
+
 		boolean isStart = false;
-		boolean isEnd = false;
-
 		StringBuffer buffer = new StringBuffer();
 
-		for (int i = 0; i < infos.size(); i++) {
-			TextLineInfo info = infos.get(i);
-			if (info.getQTextPosition() == null) {
+		for (TextLineInfo info : infos) {
+			if (info == null || !prepareLineArea(info)) {
 				continue;
-			} else {
-				TextPosition startCharOffset = info.getFirstQTextPosition();
-				TextPosition endCharOffset = info.getEndQTextPosition();
-
-				if (!isStart) {
-					// The start line is the first line whose first and last character positions
-					// enclose startOffset. From it, the characters in range are taken and the
-					// selection may end on the same line.
-					if (startOffset.compareTo(startCharOffset) >= 0) {
-						if (startOffset.compareTo(endCharOffset) <= 0) { // 开始位于行内
-
-							if (info.getQTextPosition() != null) {
-								int startIndex = -1;
-								int endIndex = -1;
-								for (int k = 0; k < info.getQTextPosition().length; k++) {
-									TextPosition pos = info.getQTextPosition()[k];
-									if (pos.compareTo(startOffset) >= 0 && pos.compareTo(endOffset) <= 0) { // 包含尾
-										endIndex = k;
-										if (startIndex == -1) {
-											startIndex = endIndex;
-										}
-									}
-								}
-
-								if (endIndex != -1) {
-									buffer.append(info.getLineText().substring(startIndex, endIndex + 1));
-									if (info.getQTextPosition()[endIndex].compareTo(endOffset) == 0) {
-										isEnd = true;
-									}
-								} else {
-									buffer.append(info.getLineText().substring(startIndex));
-								}
-								isStart = true;
-							}
-						}
-					}
-				} else { // 开始
-					if (!isEnd) { // 判断是否是结束行
-						// On later lines, a line that contains endOffset contributes its prefix up
-						// to the last character in range, and the scan stops at the first
-						// character past it. Any other line is taken whole.
-						if (endOffset.compareTo(startCharOffset) >= 0
-								&& endOffset.compareTo(endCharOffset) <= 0) { // 结束位于行内
-							int endIndex = -1;
-							for (int k = 0; k < info.getQTextPosition().length; k++) {
-								TextPosition pos = info.getQTextPosition()[k];
-								if (pos.compareTo(startOffset) >= 0 && pos.compareTo(endOffset) <= 0) { // 包含尾
-
-									endIndex = k;
-								} else if (endIndex != -1) { // 累计，之后到不包含的break
-									break;
-								}
-							}
-							buffer.append(info.getLineText().substring(0, endIndex + 1));
-							isEnd = true;
-						} else {
-							buffer.append(info.getLineText());
-						}
-
-						if (endOffset.compareTo(endCharOffset) == 0) {
-							isEnd = true;
-						}
-					}
-				}
-
-				if (isStart && isEnd) {
-					result = buffer.toString();
-					return result;
-				}
-			}
-		}
-		return result;
+			}
+			TextPosition startCharOffset = info.getFirstQTextPosition();
+			TextPosition endCharOffset = info.getEndQTextPosition();
+
+			if (!isStart) {
+				// The start line is the first line whose first and last character positions
+				// enclose the lower offset.
+				if (lowPos.compareTo(startCharOffset) < 0 || lowPos.compareTo(endCharOffset) > 0) {
+					continue;
+				}
+				isStart = true;
+			} else if (highPos.compareTo(startCharOffset) < 0) {
+				// The end fell inside the last character of an earlier line.
+				return buffer.toString();
+			}
+
+			appendLineRange(buffer, info, lowPos, highPos);
+			if (highPos.compareTo(endCharOffset) <= 0) { // 结束位于行内
+				return buffer.toString();
+			}
+		}
+		return "";
 	}
 }
